In the month and year views the max/min panel is always hidden, even though both views plot a daily maximum and a daily minimum line and the chart already knows their extremes. The only way to find the hottest or coldest day of a month or year is to zoom in and read points by eye. The panel should also appear in these two views. It should show the highest and lowest plotted values, and each value should name the day it came from, such as 3/14. When there is nothing to plot, the panel should stay hidden. The day and week views should keep their current behaviour.

Every load starts in BaseDataLoader.loadData, which sets parentMaxMin to INVISIBLE and resets max and min. Only BaseSingleLineDataLoader, the base of the day and week loaders, makes the panel visible again. It does so in setMaxMinTempHumi, which sets VISIBLE at the top of its non-empty branch and then writes tvMax and tvMin at the end. BaseMutilLineDataLoader builds the red max line and the blue min line through bulidLine, and bulidLine updates max and min for every plotted point. Nothing in that class touches the panel, so in the month and year views the numbers are computed and thrown away.

The gap is not only cosmetic. In a month or year view the useful question is usually which day was the extreme, not just the value. The value alone can be read roughly from the y axis. The day cannot be read easily on a year axis that has 365 or 366 positions. So the month and year views should show the values and also where they happened.

First, I need one place that writes the panel, so that the two loader families cannot format it differently. Right now setMaxMinTempHumi repeats the unit logic inline with a nested ternary on showTemp and isCTempUnit. That is the same text getUnit in BaseDataLoader returns, and an existing comment already says so. I am moving the visibility switch and the two setText calls into a protected showMaxMin in BaseDataLoader. It takes the two numbers plus a suffix for each. It sets parentMaxMin to VISIBLE, formats each value with NumberUtils.formatKeepOneNumber, and appends getUnit and the suffix. The single-line loader calls it with empty suffixes, so the day and week text is the same as today: the same formatter and the same unit strings, with nothing after them. The only ordering difference is that the panel becomes visible after the next-day queries instead of before them. Both happen in the same synchronous call on the UI thread, so no frame sees the difference.

Second, the multi-line loader needs to know which row produced each extreme. bulidLine is where max and min move, so it is the natural place to record this. I am adding two fields, maxBean and minBean. addLines clears them together with the data lists. Inside the value != 0 branch of bulidLine, before max and min are updated, a value strictly greater than max stores the bean as maxBean, and a value strictly less than min stores it as minBean. The comparison is strict, so when two days share the extreme the first row reaching it wins. The max list is built before the min list, and each list is probably in date order as the DAO returns it, so ties resolve to the earlier row of that order. Because max starts at Integer.MIN_VALUE and min at Integer.MAX_VALUE, the first plotted value sets both beans.

I considered recomputing the extremes afterwards by scanning maxDataList for the highest value and minDataList for the lowest. That would call getValueFromBean again for every row and would need the value != 0 skip copied in. It could also disagree with the y axis when a minimum row holds a higher value than every maximum row, which odd data could produce. Tracking inside bulidLine keeps the panel tied to the same max and min that getBootomOffset and getTopOffset use, so the panel and the axis range can never disagree.

Third, addLines calls the new panel method after both lines have been added, so max and min cover both lines. The method returns early, leaving the panel invisible as loadData left it, when emptyData() is true or either bean is null. The emptyData() check keeps the panel consistent with the axis. Today, if either list is empty, the chart falls back to the fixed 0 to 5.3 viewport and placeholder labels, and showing real extremes next to placeholder axes would be confusing. The null check covers a case the single-line loader never guards against: rows exist but every value is 0 after getValueFromBean, because stored -1 readings become 0. Then max would still be Integer.MIN_VALUE, and the panel would otherwise print that as a number. If either list plotted anything, both beans are set, so the null check only fires when nothing was plotted at all.

For the day text I use the bean's month and day parsed to int and joined with a slash, such as "3/14". This matches the unpadded style DateHolder and the year axis labels already use. The bean fields may be zero-padded, which is why WeekDataLoader.firstDayOffset parses them. In the year view, parsing here cannot fail where it did not fail before. For any plotted bean, buildPointValue has already run Integer.parseInt on getDay in the month loader, and on getMonth and getDay in the year loader. The suffix is the day in parentheses after a space, so the panel reads as value, unit, then day. I show month/day in both the month and year views. In the month view the month is redundant, but the same format in both ranges is simpler, and "(3/14)" is still clear.

Here is an example for the month view of March with °C. Suppose the max rows give 28.4 on day 14 as the highest value, and the min rows give 3.2 on day 2 as the lowest, with no zero values. Today max is 28.4 and min is 3.2, the axis runs from (0 − 2) × 5 − 5 = −15 to 30 + 5 = 35, and the panel stays hidden. After the change the axis is the same, the panel is visible, and it probably reads "28.4°C (3/14)" and "3.2°C (3/2)", assuming formatKeepOneNumber keeps one decimal, as its name suggests.

In the year view, suppose the year's min list is empty because no minima are stored yet, while the max list has rows. emptyData() is true, the axis shows the 0, 10, … 50 placeholders, and the panel stays hidden both before and after the change. In the day view with rows for the chosen date, the panel shows the same two strings as today, widened by the next day's first max and min rows as before.

Comments also need updating. The class comment at the top says the day and week loaders show the max/min panel. The comment on parentMaxMin says only the single-line loaders show it again. The javadoc of BaseMutilLineDataLoader describes only the two lines. All three should describe the panel in the month and year views. The old comment in setMaxMinTempHumi, which said the unit text matched what getUnit would give, now describes a direct call to getUnit, so I am rewording it.

Nothing outside the fragment changes. The class is registered under "TYPE_HISTORY_CHART" and opened by class in a test, and neither depends on the loaders or on the panel text. No stored format, query or request code changes. The DAO queries are the same calls with the same arguments, and the month and year views gain no extra queries. Unlike the single-line path, I am not adding a next-day lookup. That merge belongs to the hourly views, and adding it here would bring rows from outside the plotted range into the shown extremes.

A test should pin down several cases. In the month view with data in both lists, the panel is visible and shows the largest plotted value with its day and the smallest with its day. When the extreme occurs twice, the earlier row's day is shown. When either list is empty, the panel is invisible. When both lists hold only stored -1 readings, the panel is invisible and no sentinel number appears. In the day view, the tvMax and tvMin text is identical to the current output for the same rows, including the next-day merge. Switching from the month view to the day view with no rows for the chosen date leaves the panel hidden, because loadData hides it before each load.

@@ -6,7 +6,8 @@
  * HourTempHumiDao, fills the lines while tracking the shared max and min, and builds the axes from
  * those extremes and its own range size. Then it sets the viewport. The day and week loaders draw
  * one white line of hourly points and show the max/min panel. The month and year loaders draw a
- * red max line and a blue min line per day.
+ * red max line and a blue min line per day, and show the range's extremes in the same panel with
+ * the day each came from.
  */
 package com.zalvelio.www.homsence.ui.fragment.history;
 
@@ -71,8 +72,8 @@
     @Bind(R.id.tv_min)
     TextView tvMin;
     /**
-     * Container for tvMax and tvMin. Each load hides it, and only the single-line (day and week)
-     * loaders show it again.
+     * Container for tvMax and tvMin. Each load hides it, and a loader shows it again only when it
+     * has plotted values to report.
      */
     @Bind(R.id.parent_max_min)
     LinearLayout parentMaxMin;
@@ -511,6 +512,17 @@
             return unit;
         }
 
+        /**
+         * Makes the max/min panel visible and writes both values, formatted by
+         * NumberUtils.formatKeepOneNumber and followed by the unit from getUnit and the given
+         * suffix.
+         */
+        protected void showMaxMin(double shownMax, double shownMin, String maxSuffix, String minSuffix) {
+            parentMaxMin.setVisibility(View.VISIBLE);
+            tvMax.setText(NumberUtils.formatKeepOneNumber(shownMax) + getUnit() + maxSuffix);
+            tvMin.setText(NumberUtils.formatKeepOneNumber(shownMin) + getUnit() + minSuffix);
+        }
+
         protected abstract List<AxisValue> getXAxisValues();
 
         protected void buildXAxis(LineChartData data) {
@@ -557,18 +569,27 @@
     /**
      * Draws one line of daily maximum rows and one of daily minimum rows, both from the same
      * scale. The max list is filled before the min list because the month and year loaders set
-     * their day counts and date label in initMaxDataList.
+     * their day counts and date label in initMaxDataList. After both lines are built the max/min
+     * panel shows the range's extremes with the day each came from.
      */
     private abstract class BaseMutilLineDataLoader extends BaseDataLoader {
 
 
         protected List<HourTempHumiBean> maxDataList = new ArrayList<>();
         protected List<HourTempHumiBean> minDataList = new ArrayList<>();
+        /**
+         * Rows that first reached the current max and min while the lines were built. They stay
+         * null when no row had a value to plot.
+         */
+        protected HourTempHumiBean maxBean;
+        protected HourTempHumiBean minBean;
 
         @Override
         protected void addLines(List<Line> lines) {
             maxDataList.clear();
             minDataList.clear();
+            maxBean = null;
+            minBean = null;
             initMaxDataList();
             initMinDataList();
 
@@ -576,6 +597,27 @@
             // y range covers them both.
             lines.add(bulidLine(maxDataList, Color.RED));
             lines.add(bulidLine(minDataList, getResources().getColor(R.color.blue_src)));
+            // Runs after both lines so that max and min cover both of them.
+            setRangeMaxMin();
+        }
+
+        /**
+         * Shows the highest and lowest plotted values of the range, each followed by the month and
+         * day of its row, such as "(3/14)". When emptyData is true or no row had a value to plot,
+         * the panel stays hidden, as loadData left it.
+         */
+        private void setRangeMaxMin() {
+            if (emptyData() || maxBean == null || minBean == null) {
+                return;
+            }
+            showMaxMin(max, min, " (" + getMonthDay(maxBean) + ")", " (" + getMonthDay(minBean) + ")");
+        }
+
+        /**
+         * Returns the row's month and day without zero padding, matching the year axis labels.
+         */
+        private String getMonthDay(HourTempHumiBean bean) {
+            return Integer.parseInt(bean.getMonth()) + "/" + Integer.parseInt(bean.getDay());
         }
 
         protected abstract void initMinDataList();
@@ -592,6 +634,13 @@
                 HourTempHumiBean bean = dataList.get(i);
                 float value = getValueFromBean(bean);
                 if (value != 0) {
+                    // Strict comparisons keep the first row that reaches an extreme.
+                    if (value > max) {
+                        maxBean = bean;
+                    }
+                    if (value < min) {
+                        minBean = bean;
+                    }
                     max = Math.max(max, value);
                     min = Math.min(min, value);
                     PointValue pointValue = buildPointValue(bean, value);
@@ -656,7 +705,6 @@
          */
         private void setMaxMinTempHumi() {
             if (!emptyData()) {
-                parentMaxMin.setVisibility(View.VISIBLE);
                 double shownMax = max;
                 double shownMin = min;
 
@@ -695,10 +743,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The values are formatted by NumberUtils.formatKeepOneNumber and given the same
-                // unit text that getUnit would give.
-                tvMax.setText(NumberUtils.formatKeepOneNumber(shownMax) + (showTemp ? (isCTempUnit() ? "°C" : "°F") : "%"));
-                tvMin.setText(NumberUtils.formatKeepOneNumber(shownMin) + (showTemp ? (isCTempUnit() ? "°C" : "°F") : "%"));
+                // The values are formatted by showMaxMin with the unit from getUnit and no suffix.
+                showMaxMin(shownMax, shownMin, "", "");
             }
         }
 
